When anything goes wrong while showing the All-Star map, the dashboard either crashes or fails without saying why. If the map factory throws while building the view, the exception escapes through setContent. If attaching the view fails, the failure is logged only at verbose level and an empty map area is shown. A single location without coordinates, or a missing tab list, aborts marker drawing with a NullPointerException. A missing or unexpected tab button does the same. Bad data or layout should fall back gracefully, keep whatever can still be drawn, and leave warnings that name the tab, location or view involved.

The formatter does three jobs: it obtains a map view from the MapFactory singleton and places it in the venues_map container, it draws one of three marker lists, and it keeps the three tab buttons styled to match. Each of these has a failure path that is either unguarded or reported in a way that does not help when something goes wrong.

The map view is created at the very top of updateMaps with a bare call to createMapView. Building a map view on Android can fail for reasons that have nothing to do with this class, such as missing map services or an initialisation problem inside the factory. Today any exception from that call propagates out of updateMaps, and so out of setContent, which the activity calls when its data arrives. The class already has a perfectly good fallback for "no map view": the else branch sets the event_novideo_star placeholder on the container. I want a thrown exception to land on that same branch. I will catch RuntimeException around the call, log it at error level with the throwable attached, and set mapView to null. The existing flow then shows the placeholder.

The attach step already has a try/catch, but it is the weakest spot in the file. It logs with Log.v, the level most likely to be filtered out. It concatenates only e.getMessage(), which is often null and always loses the stack trace. Afterwards it makes the container visible anyway, as the comment there says openly. The user then sees a blank rectangle where the map should be. I will log with Log.w, pass the exception as the throwable argument so the cause and trace survive, and set the placeholder background in the catch so a failed attach looks the same as a missing map. The comment that describes the old behaviour becomes false, so I will replace it with one that states the fallback.

Two silent branches in updateMaps also deserve a word in the log. When findViewById returns null for venues_map, the whole attach block is skipped and nothing records that the layout lacks the container. When mapView is null, the placeholder is applied without any message. Both are cheap to report with Log.w and point straight at the cause. I will use one tag throughout. The existing call uses the literal "maps", so I will keep that tag and hold it in a private constant, so that filtering on it keeps working.

The marker path is where bad data actually hurts. replaceMapMarkers calls clearMarkers and then dereferences location.getLocation() for every entry. If any AllStarLocation has no coordinates, or the whole list from getParking, getRetail or getVenues is null, a NullPointerException is thrown after the old markers are already cleared. The user is left with an empty map, and the exception escapes from whichever caller triggered the redraw: setContent, a tab click, or onResume through onVenuesTabClicked. One malformed parking lot should not take out the venues tab, and certainly not the activity.

For a null list I will clear the markers and return after a warning naming the tab. An empty map is the honest result, and returning early also avoids handing null to resizeBoundingBox. For individual entries I will skip any location that is null or has a null getLocation(), logging the tab and the location's name, and keep drawing the rest. The bounding box needs the same care. resizeBoundingBox is given the list, so it probably reads each entry's coordinates itself and would hit the same null. I will collect the entries that were actually placed into a new ArrayList and fit the box to that. This needs a java.util.ArrayList import, and the javadoc that says the box is fitted "to the same list" must change to say it is fitted to the locations that were placed.

To name the tab in those warnings, replaceMapMarkers needs to know which list it is drawing. I considered passing a string label. The SelectedMapType enum already exists and its constants print as VENUES, PARKING and RETAIL, so I will pass the enum instead. All six call sites change accordingly: the three cases of the switch in updateMaps and the three click handlers. Each passes the constant matching the list it already passes, so no call changes what it draws.

The tab buttons are the remaining crash source. Every handler casts its View argument to TextView before doing anything. A click routed from a non-TextView, or the null that onResume passes when venues_button is absent, ends in a ClassCastException or a NullPointerException. turnOffMapButtons then calls setSelected and setTextColor on six unchecked findViewById results, so one missing button id throws with no hint of which one.

I will have switchToMapTab accept a View. It resets the buttons as before, then highlights the view only if it is a TextView. Otherwise it logs what it received and returns. The handlers pass v straight through, so their public signatures, which the activity relies on, are unchanged. turnOffMapButtons will loop over the three ids, reset each one that resolves to a TextView, and log the resource entry name of any that does not. Only existing resource ids go to getResourceEntryName, so it will not throw here.

An important property of the handler change is ordering. After switchToMapTab returns, each handler still records currentSelectedMapTab and redraws the markers. A styling problem therefore no longer prevents the map from showing the tab the user asked for. I am deliberately not adding a check for a null activity inside switchToMapTab. With a valid TextView, its behaviour after onDestroy stays exactly as it is, and that lifecycle question is separate from this work.

Two concrete inputs show the difference. In the first, the parking list holds two locations, and one named "Lot B" has a null getLocation(). Today, clicking the parking tab clears the markers, throws at the getLat call for "Lot B", and the exception leaves onParkingTabClicked, probably crashing the screen. With the new code, "Lot B" is skipped with the warning "Skipping PARKING marker "Lot B" because it has no coordinates". The other lot gets its marker, and the bounding box is fitted to that single placed location.

In the second input, the layout has no venues_button and onResume runs. Today findViewById returns null and switchToMapTab goes straight into turnOffMapButtons. There, activity.findViewById(R.id.venues_button).setSelected(false) throws before anything else happens. With the new code, turnOffMapButtons resets parking_button and retail_button and warns that venues_button is missing. switchToMapTab then warns that it expected a TextView but got null. The tab is still set to VENUES and the venue markers are still drawn.

Callers see only the intended differences. setContent no longer throws when map creation fails, and it shows the placeholder instead. A failed attach now shows the placeholder rather than a blank container. Malformed locations and lists no longer throw. The click handlers no longer throw on a wrong or missing view. In every case where everything is well formed, the same views are attached, the same markers are drawn, and the same buttons are styled.

A test should drive setContent with an AllStarMaps whose parking list contains one location without coordinates. It should then assert that the parking tab click does not throw and that addMarker and resizeBoundingBox receive only the valid entries. A second test should make getParking return null and check that clearMarkers still runs while resizeBoundingBox is not called. Finally, onVenuesTabClicked(null) should leave currentSelectedMapTab at VENUES and still redraw the venue markers, and a factory that throws from createMapView should leave the container with the placeholder background.

@@ -20,9 +20,12 @@
 import com.quasatec.gametimelibrary.models.AllStarLocation;
 import com.quasatec.gametimelibrary.models.AllStarMaps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllStarDashMapFormatter {
+
+    private static final String LOG_TAG = "maps";
 
     private Activity activity;
     private final Bundle savedInstanceState;
@@ -94,8 +97,14 @@
     private void updateMaps() {
         // A fresh view is requested on every call, centred on fixed coordinates (latitude first,
         // then longitude), before the activity is checked.
-        mapView = MapFactory.getInstance().createMapView(activity, savedInstanceState, 29.950102f,
-                -90.081410f);
+        // If the factory throws, mapView stays null and the placeholder branch below is used.
+        try {
+            mapView = MapFactory.getInstance().createMapView(activity, savedInstanceState, 29.950102f,
+                    -90.081410f);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not create the map view; falling back to the placeholder", e);
+            mapView = null;
+        }
 
         if(activity != null && !activity.isFinishing()) {
 
@@ -112,12 +121,15 @@
                             mapContainer.removeAllViews();
                             mapContainer.addView(mapView);
                         } catch (Exception e) {
-                            // A failure is only logged, and the container is still made visible
-                            // below.
-                            Log.v("maps", "Could not add " + mapView + " to " + mapContainer + " because of " + e.getMessage());
+                            // The map cannot be shown, so the container falls back to the same
+                            // placeholder used when no map view is created.
+                            Log.w(LOG_TAG, "Could not add map view " + mapView + " to the venues_map container; showing the placeholder instead", e);
+                            mapContainer.setBackgroundResource(R.drawable.event_novideo_star);
                         }
                     }
                     mapContainer.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(LOG_TAG, "No venues_map container in the current layout; the map view cannot be shown");
                 }
 
                 // Show the current tab
@@ -126,17 +138,18 @@
                     // back to venues.
                     switch(currentSelectedMapTab) {
                         case PARKING:
-                            replaceMapMarkers(maps.getParking());
+                            replaceMapMarkers(maps.getParking(), SelectedMapType.PARKING);
                             break;
                         case RETAIL:
-                            replaceMapMarkers(maps.getRetail());
+                            replaceMapMarkers(maps.getRetail(), SelectedMapType.RETAIL);
                             break;
                         case VENUES:
-                            replaceMapMarkers(maps.getVenues());
+                            replaceMapMarkers(maps.getVenues(), SelectedMapType.VENUES);
                             break;
                     }
                 }
             } else {
+                Log.w(LOG_TAG, "No map view was created; showing the placeholder instead of the map");
                 if (mapContainer != null) {
                     // Without a map view, the placeholder drawable marks the empty map area.
                     mapContainer.setBackgroundResource(R.drawable.event_novideo_star);
@@ -177,65 +190,90 @@
      * only once data has arrived.
      */
     public void onVenuesTabClicked(View v) {
-        switchToMapTab((TextView) v);
+        switchToMapTab(v);
         currentSelectedMapTab = SelectedMapType.VENUES;
         if (maps != null) {
-            replaceMapMarkers(maps.getVenues());
+            replaceMapMarkers(maps.getVenues(), SelectedMapType.VENUES);
         }
     }
 
     public void onParkingTabClicked(View v) {
-        switchToMapTab((TextView) v);
+        switchToMapTab(v);
         currentSelectedMapTab = SelectedMapType.PARKING;
         if (maps != null) {
-            replaceMapMarkers(maps.getParking());
+            replaceMapMarkers(maps.getParking(), SelectedMapType.PARKING);
         }
     }
 
     public void onRetailTabClicked(View v) {
-        switchToMapTab((TextView) v);
+        switchToMapTab(v);
         currentSelectedMapTab = SelectedMapType.RETAIL;
         if (maps != null) {
-            replaceMapMarkers(maps.getRetail());
+            replaceMapMarkers(maps.getRetail(), SelectedMapType.RETAIL);
         }
     }
 
     /**
      * Clears the old markers first so switching tabs never stacks two sets; addMarker is passed
-     * longitude before latitude, and the bounding box is then fitted to the same list.
-     */
-    private void replaceMapMarkers(List<AllStarLocation> locations) {
+     * longitude before latitude. A missing list leaves the map empty, locations without
+     * coordinates are skipped with a warning, and the bounding box is fitted to the locations
+     * that were actually placed.
+     */
+    private void replaceMapMarkers(List<AllStarLocation> locations, SelectedMapType tab) {
         MapFactory.getInstance().clearMarkers();
+        if (locations == null) {
+            Log.w(LOG_TAG, "No " + tab + " locations in the map content; the map is left without markers");
+            return;
+        }
+        List<AllStarLocation> placed = new ArrayList<AllStarLocation>();
         for (AllStarLocation location : locations) {
+            if (location == null || location.getLocation() == null) {
+                Log.w(LOG_TAG, "Skipping " + tab + " marker "
+                        + (location == null ? "null" : "\"" + location.getName() + "\"")
+                        + " because it has no coordinates");
+                continue;
+            }
             float lat = location.getLocation().getLat();
             float lng = location.getLocation().getLng();
             MapFactory.getInstance().addMarker(lng, lat, location.getName(), location.getAddress());
-        }
-        MapFactory.getInstance().resizeBoundingBox(locations);
+            placed.add(location);
+        }
+        MapFactory.getInstance().resizeBoundingBox(placed);
     }
 
     /**
      * All three buttons are reset before this one is set selected with white text, so only one
-     * button looks active.
-     */
-    private void switchToMapTab(TextView on) {
+     * button looks active. A view that is not a TextView is reported and left unhighlighted.
+     */
+    private void switchToMapTab(View on) {
         turnOffMapButtons();
+        if (!(on instanceof TextView)) {
+            Log.w(LOG_TAG, "Cannot highlight map tab: expected a TextView but got "
+                    + (on == null ? "null" : on.getClass().getName()));
+            return;
+        }
         on.setSelected(true);
-        on.setTextColor(activity.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Sets every tab button unselected with the link text colour; skipped once the activity is
-     * gone or finishing.
+        ((TextView) on).setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets every tab button that exists unselected with the link text colour, reporting any that
+     * is missing; skipped once the activity is gone or finishing.
      */
     private void turnOffMapButtons() {
         if(activity != null && !activity.isFinishing()) {
-            activity.findViewById(R.id.venues_button).setSelected(false);
-            activity.findViewById(R.id.parking_button).setSelected(false);
-            activity.findViewById(R.id.retail_button).setSelected(false);
-            ((TextView) activity.findViewById(R.id.venues_button)).setTextColor(activity.getResources().getColor(R.color.all_star_links_text_color));
-            ((TextView) activity.findViewById(R.id.parking_button)).setTextColor(activity.getResources().getColor(R.color.all_star_links_text_color));
-            ((TextView) activity.findViewById(R.id.retail_button)).setTextColor(activity.getResources().getColor(R.color.all_star_links_text_color));
+            int linkColor = activity.getResources().getColor(R.color.all_star_links_text_color);
+            int[] buttonIds = {R.id.venues_button, R.id.parking_button, R.id.retail_button};
+            for (int buttonId : buttonIds) {
+                View button = activity.findViewById(buttonId);
+                if (button instanceof TextView) {
+                    button.setSelected(false);
+                    ((TextView) button).setTextColor(linkColor);
+                } else {
+                    Log.w(LOG_TAG, "Map tab button " + activity.getResources().getResourceEntryName(buttonId)
+                            + " is missing or not a TextView; it cannot be reset");
+                }
+            }
         }
     }
 }
